The stairs element spells out its own name four times as separate string literals: in the holder annotation, in the block's registry name, in the inventory model location, and in the block's translation key. Nothing ties these together, so renaming the block, or fixing a typo in one spot, means finding and changing every copy by hand. A missed copy fails quietly: the injected field stays null or the item shows no model. The name should be written once and shared by all of these uses. Every resulting string must stay exactly as it is today.

Today the element names itself in four places, each with its own literal. The holder annotation on the static `block` field says "boralo_mod:magenta_bricks_stairs". The block supplier in `initElements` calls `setRegistryName("magenta_bricks_stairs")`. The client model hook builds a `ModelResourceLocation` from "boralo_mod:magenta_bricks_stairs" and "inventory". The `BlockCustom` constructor passes "magenta_bricks_stairs" to `func_149663_c`. Two of these carry the mod id prefix and two do not. None of them refers to the others.

These strings must agree, because the file's flow depends on it. The file's comments say so. The item supplier and the model hook both read the block back through the injected `block` field. That field is filled only if the annotation names exactly the registry name the block supplier set. If someone changes the supplier's string and misses the annotation, `block` stays null. `new ItemBlock(block)` then wraps null, and `block.getRegistryName()` fails. If the model location drifts apart from the registered name, the item is drawn without its model, and nothing reports it. This is a real weakness of the present lines. It is the kind of repetition a maintainer removes before the next rename.

The simplest fix is to state the name once and build the full id from it. I add three private static final String constants to the element class: the mod id, the bare name, and the full id joined with a colon. The annotation, the supplier, the model hook and the constructor then all use these constants. The annotation needs a compile-time constant. `MODID + ":" + NAME` is one, because it joins static final String fields that have literal initialisers. So the holder can take `ID` directly.

I could instead drop the holder string and rely on the registry alone. I could also make the item supplier use the name constant in place of `block.getRegistryName()`. I leave both alone. The injected field is the pattern the whole element is built on, and its comment explains when it is safe to read. The item's name comes from the block's actual registered name. That stays the most faithful source, and it does not depend on which mod is active when `setRegistryName` resolves a bare path. Changing either would alter behaviour, and this task is only about removing the repeated literals.

`BlockCustom` is a static nested class, so its constructor can read the outer class's private static constants without any extra access. The constants stay private. Other files cannot depend on names that never existed outside this class, and keeping them private adds no new public surface to the element. The public `block` field keeps its name, type and annotation target, so anything that reads `BlockMagentaBricksStairs.block` gets the same object as before.

Here is what the values are before and after. Today the annotation value is the literal "boralo_mod:magenta_bricks_stairs". Afterwards it is `ID`, which evaluates to "boralo_mod" + ":" + "magenta_bricks_stairs", the same string. The supplier calls `setRegistryName("magenta_bricks_stairs")` today and `setRegistryName(NAME)` afterwards, again with the same string. The model hook asks for the "inventory" variant of "boralo_mod:magenta_bricks_stairs" both before and after. The translation key passed to `func_149663_c` stays "magenta_bricks_stairs". None of these strings changes. Saved worlds, which store blocks by registry name, are therefore unaffected, and so are the resource files that the model and blockstate lookups find by these names.

A few details need care. The translation key and the registry path are the same text today. Sharing `NAME` for both keeps that, and it means a later rename moves both together. That is almost certainly what a renamer wants, because the generated language entries probably follow the same name. The model location uses the full id, not the bare name, so it keeps the explicit "boralo_mod" prefix instead of relying on a default domain. The rule about ordering does not change. The block supplier still comes first in `initElements`, and its comment stays true. The javadoc on `block` also remains accurate, because it describes when the field is filled, not the literal that names it.

No other code has to change. The header comment speaks of the injected static field and the registration order, and both stay as they are. The new constants each get a short javadoc in the file's style. The one on `ID` notes why it is a compile-time constant, so that nobody later turns it into a computed value that the annotation cannot accept.

A test for this should pin down that the strings are preserved rather than test the refactor itself. After registration, the block's registry name should equal "boralo_mod:magenta_bricks_stairs". The injected `block` field should be non-null and be an instance of `BlockCustom`. The item's registry name should equal the block's. On the client, the item at metadata 0 should resolve to the "inventory" variant of the same location. The translation key should still end in "magenta_bricks_stairs". If any of these shift, one of the rewritten uses was given the wrong constant.

@@ -25,10 +25,24 @@
 @ElementsBoraloModMod.ModElement.Tag
 public class BlockMagentaBricksStairs extends ElementsBoraloModMod.ModElement {
 	/**
+	 * The id of the mod that owns this block, its item and its model location.
+	 */
+	private static final String MODID = "boralo_mod";
+	/**
+	 * The bare name shared by the registry name, the translation key and the model location.
+	 */
+	private static final String NAME = "magenta_bricks_stairs";
+	/**
+	 * The full registry name. It must stay a compile-time constant so the holder annotation can use
+	 * it.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+
+	/**
 	 * Forge fills this field with the block registered under this name. It stays null until then,
 	 * so any code that reads it must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("boralo_mod:magenta_bricks_stairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockMagentaBricksStairs(ElementsBoraloModMod instance) {
@@ -37,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("magenta_bricks_stairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item supplier reads block only when it is invoked. If the block had not yet been
 		// registered and injected, the ItemBlock would wrap null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,14 +63,14 @@
 		// Client only: maps metadata 0 of the item to the inventory variant of the model. No other
 		// metadata value gets a model here.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("boralo_mod:magenta_bricks_stairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Stairs take their behaviour from a model state. Here that state comes from a new,
 			// unregistered Block of the same material, not from any registered block.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("magenta_bricks_stairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
